Notification rows cannot be tapped. The adapter takes a listener in its constructor but throws it away, and the listener interface declares nothing, so the notifications screen has no way to learn which notification was tapped or whose profile picture was touched. Tapping a row should report that notification to the listener. Tapping the profile image should report the notification together with the image URL and name taken from its extra data, exactly as the row shows them. Screens that implement the listener today must keep compiling and behaving the same without any changes.

Right now the constructor receives a NotificationsListener and uses only the list and the context. The header comment says plainly that the listener is not stored, and the interface itself is empty. The notification activity already implements NotificationsListener, and NotificationsCallback passes it in. So the wiring is in place, but nothing travels along it. No row gets a click handler, and a tap on a notification or on its profile image does nothing.

The missing piece is a way for the adapter to report taps. I want two callbacks. One fires for a tap anywhere on the row and carries the NotificationPersonalized. The other fires for a tap on the profile image and also carries the two fields the row already shows from the extra data: the first comma-separated field, which is used as the image URL, and the second, which becomes the name. Without those fields a listener that wants to open a profile would have to split the string again and repeat the adapter's rules.

Adding abstract methods to the interface would break the activity, because it implements the interface without any such methods. I make both callbacks default methods with empty bodies. The activity keeps compiling and keeps its current behaviour until someone overrides them. It also means I do not have to touch any other class. I name the methods onNotificationClicked and onNotificationProfileClicked, not onClick. The activity also implements View.OnClickListener, and an onClick overload with different parameters would sit confusingly beside it.

The listener becomes a field next to inflater and notifications, public like its neighbours, and the constructor assigns it. I also handle a null listener: taps are simply ignored. Nothing forbids constructing the adapter with null, and a crash on tap would be a poor way to find out.

I attach the click handlers in onCreateViewHolder, not in onBindViewHolder. Each holder then gets its handlers once, and rebinding a recycled row does not create new listener objects. Because a handler outlives any one binding, it must not capture the bound position. It reads the holder's getAdapterPosition at tap time, so a row that has shifted since it was bound still reports the item it now shows. I use anonymous View.OnClickListener classes, which fit a file that has no lambdas and work whatever language level the module targets.

The position checks at tap time matter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, and such a tap should be dropped. The adapter also holds the caller's list by reference, and getItemCount reads it on each call. The caller could shrink that list and tap before notifying the adapter, so I compare the position against notifications.size() before calling get. Both dispatch helpers share the same guard: null listener, NO_POSITION, or a position at or beyond the current size means return quietly.

For the profile tap I reread getAditionalData from the notification at that position and do not cache anything from binding. That keeps the reported fields in line with the item the position points to now. The split follows the binding code's rules. The first field is the URL, and the second is the name when the array has more than one element, otherwise the empty string. Fields after the second are ignored, as they are for display. I also check fields.length before taking the first element, because Java's split drops trailing empty strings. A value such as "," splits into an empty array, and indexing it would throw. In that case the callback gets two empty strings. The binding code still indexes element zero directly and would already fail on such data. That is a separate matter, and I leave the binding as it is, since this task is about taps and not about what the row displays.

If the extra data is null at tap time, the image container should have been GONE, so the tap should not be possible. It can still happen if the list item changed without a notify. In that case I fall back to the plain row callback, which keeps the tap meaningful without inventing a URL or name.

A tap on the profile image does not also fire the row callback. Once profileImage has its own click listener it consumes the touch. That is the behaviour I want: two distinct gestures with two distinct meanings. While the container is GONE the image cannot be tapped at all, so rows without extra data only ever produce the row callback. I mention that next to the existing comment about setting visibility in both branches, because the two facts belong together.

Two examples make it concrete. For a notification whose extra data is "u,n", a tap on the row today does nothing; afterwards it calls onNotificationClicked with that notification. A tap on its image today does nothing; afterwards it calls onNotificationProfileClicked with the notification, "u" and "n". For extra data "u", the image tap gives "u" and an empty name, matching the empty name the row shows. For a notification with null extra data, the image is hidden and only the row callback is reachable.

The header comment must change, since "The listener passed to the constructor is not stored" becomes false. I replace that sentence with a description of both taps and the note that they do nothing unless overridden. The javadoc on the new field says that null means taps are ignored. The javadoc on each default method says when it fires and what a missing field becomes. Nothing else in binding changes: the message text, the time concatenation, image loading and the name display stay as they are.

A test should pin several cases. A row tap at position zero delivers the first list item to onNotificationClicked. An image tap on a row with "u,n" delivers "u" and "n", and with "u" delivers "u" and "". NO_POSITION and a position beyond the current size produce no callback. A null listener never throws. A listener that overrides nothing, such as the current activity, compiles and receives no visible effect.

@@ -2,8 +2,10 @@
  * Binds NotificationPersonalized items to rows that show the message text, the time and, when
  * extra data is present, a profile image and a name. The extra data is a comma-separated string:
  * its first field is passed to the shared image loader as a URL and its second field becomes the
- * name. Rows without extra data hide the image container. The listener passed to the constructor
- * is not stored.
+ * name. Rows without extra data hide the image container. Tapping a row reports its notification
+ * to the listener passed to the constructor; tapping the profile image reports the notification
+ * together with the image URL and name taken from its extra data. Both callbacks do nothing unless
+ * the listener overrides them.
  */
 package app.ui.notification;
 
@@ -30,9 +32,26 @@
 
     public interface NotificationsListener {
 
+        /**
+         * Called when a row is tapped. Does nothing by default, so listeners that do not care about
+         * taps need no change.
+         */
+        default void onNotificationClicked(NotificationPersonalized notification) {
+        }
+
+        /**
+         * Called when the profile image of a row with extra data is tapped, with the first and
+         * second comma-separated fields of that data; a missing field is passed as an empty string.
+         */
+        default void onNotificationProfileClicked(NotificationPersonalized notification, String imageUrl, String name) {
+        }
     }
 
     public LayoutInflater inflater;
+    /**
+     * Receives row and profile image taps; may be null, in which case taps are ignored.
+     */
+    public NotificationsListener listener;
     /**
      * Held by reference; the item count reads this list on each call.
      */
@@ -40,6 +59,7 @@
 
     public NotificationsAdapter(NotificationsListener listener, List<NotificationPersonalized> notifications, Context context) {
         inflater = LayoutInflater.from(context);
+        this.listener = listener;
         this.notifications = notifications;
     }
 
@@ -48,7 +68,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.listitem_notification, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder notificationViewHolder = new NotificationViewHolder(view);
+        // Positions are read at tap time, so rows that moved after binding report the item they
+        // show now.
+        notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNotificationClick(notificationViewHolder.getAdapterPosition());
+            }
+        });
+        notificationViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProfileClick(notificationViewHolder.getAdapterPosition());
+            }
+        });
+        return notificationViewHolder;
     }
 
     @Override
@@ -67,7 +102,7 @@
         // Additional data is "imageUrl,name"
         String additionalData = notification.getAditionalData();
         // Visibility is set in both branches, so a recycled row never keeps the previous row's
-        // image state.
+        // image state. The profile image can only be tapped while its container is shown.
         if (additionalData != null) {
             notificationViewHolder.imageContainer.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -84,6 +119,30 @@
         }
     }
 
+
+    private void dispatchNotificationClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        listener.onNotificationClicked(notifications.get(position));
+    }
+
+    private void dispatchProfileClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        NotificationPersonalized notification = notifications.get(position);
+        String additionalData = notification.getAditionalData();
+        if (additionalData == null) {
+            listener.onNotificationClicked(notification);
+            return;
+        }
+        // Same fields as the row shows: first is the image URL, second the name, the rest ignored.
+        String[] fields = additionalData.split(",");
+        String imageUrl = fields.length > 0 ? fields[0] : "";
+        String name = fields.length > 1 ? fields[1] : "";
+        listener.onNotificationProfileClicked(notification, imageUrl, name);
+    }
 
     @Override
     public int getItemCount() {
